The get-pro test claims that both get-pro buttons offer the pro page, but it only ever presses Yes on the first button and No on the second. A broken Yes on the second button, or a No on the first that still opens the store, would pass unnoticed. The rate prompt's Yes path also checks only the opened address, not that the store is viewed. There is also no case for the prompt once it has been switched off. Each button should be checked with both answers, and an exit with the prompt disabled should simply leave.

Today `bothGetProButtonsOfferTheProPage` clicks `btl1_download_pro`, taps `proButtonYes` and checks that the next started activity is an `ACTION_VIEW` on `PRO_PAGE`. It then clicks `btl1_download_pro2`, taps `proButtonNo` and checks that nothing was started. The two buttons are never tried with the same answer. So the test does not back up its own name. If the second button's Yes opened the wrong page or nothing, or if the first button's No started the store anyway, every assertion would still hold. Only the first button is known to offer the pro page, and only the second is known to decline quietly.

I want the full grid: each button answered Yes opens the store page, and each button answered No starts nothing. The two buttons share the dialog ids `proButtonYes` and `proButtonNo`, so a loop over an int array of the two button ids fits well. I split Yes and No into two tests. The name `bothGetProButtonsOfferTheProPage` then means what it says, and a new test covers the No side. I could run all four combinations in one test, but a failure would then point less clearly at the answer that broke. Inside the Yes loop I also check that the dialog is showing before it is tapped. The current code asserts that only for the second button, so the first button gains the same check.

The store-page check appears in three places: both get-pro Yes taps and the rate prompt's Yes. The rate test checks only `getData()`, not the action, so a start that carried the right Uri with some other action would pass there. I pull the three lines (take the next started activity, check `Intent.ACTION_VIEW`, check `PRO_PAGE`) into a small private helper next to `tapInLatestDialog`, and use it in all three places. This tightens the rate test to the same standard as get-pro, and the javadoc constant "that both get-pro and rate-yes are expected to open" is then checked the same way for both. The helper has to be an instance method because it reads the `app` field.

The comment about `getNextStartedActivity` draining the queue is still needed, because the loop depends on it: each pass must see only the start made by its own Yes. I reword it for the loop. With the old wording it referred to "the later null check", which now lives in the other test.

The rate prompt has a gap too. `everyFourthExitOffersTheRatePrompt` and `neverStopsThePromptAndLaterKeepsIt` cover the prompt while it is on. They show that Yes and Never set `showEvalPrompt` to false. Nothing shows that the flag actually suppresses the prompt on a later exit, and that is why the Never answer exists. So I add a case. It runs after `Phone.setUp`, sets `showEvalPrompt` to false and presets `appStartCount` to 4, the same value that brings up the prompt in the other tests. It then starts the screen and presses back. The activity should be finishing straight away, and no dialog should have been shown.

For that last check I use `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the shadow's latest dialog between tests. The start of the main screen probably shows no dialog of its own, since the other tests reach their dialogs only after a click or a back press, but that is an assumption to confirm when the test runs. I leave out any assertion about the count after a suppressed exit. The visible tests pin the count only for the plain exit (1 to 2) and for Never (back to 1), and I do not want to guess the increment rule for this path.

As examples: today, with `btl1_download_pro2` and Yes, nothing is checked at all. With the loop, that pass takes the next started intent and requires `ACTION_VIEW` with `market://details?id=com.evrivio.backcameraselfiepro`. For the rate Yes path, an intent with that Uri but a different action passes today and fails with the helper. For `showEvalPrompt` false and a count of 4, the old suite says nothing. The new case expects `isFinishing()` to be true after one back press and no latest dialog. All existing assertions stay, either as they were or inside the helper.

@@ -54,25 +54,42 @@
         return dialog;
     }
 
+    /**
+     * Takes the next started activity off the queue and checks that it views the pro store page.
+     */
+    private void assertNextStartIsProPage() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(PRO_PAGE, store.getData());
+    }
+
     @Test
     public void bothGetProButtonsOfferTheProPage() {
         MainActivity activity = Phone.start();
 
-        activity.findViewById(R.id.btl1_download_pro).performClick();
-        Dialog dialog = tapInLatestDialog(R.id.proButtonYes);
-        assertFalse(dialog.isShowing());
-        // getNextStartedActivity removes the intent from the queue, so the later null check only
-        // sees starts made after this point.
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(PRO_PAGE, store.getData());
+        for (int button : new int[] {R.id.btl1_download_pro, R.id.btl1_download_pro2}) {
+            activity.findViewById(button).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = tapInLatestDialog(R.id.proButtonYes);
+            assertFalse(dialog.isShowing());
+            // getNextStartedActivity removes the intent from the queue, so each pass only sees the
+            // start made by its own yes.
+            assertNextStartIsProPage();
+        }
+    }
 
-        activity.findViewById(R.id.btl1_download_pro2).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        dialog = tapInLatestDialog(R.id.proButtonNo);
-        assertFalse(dialog.isShowing());
-        // No closes the dialog and starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void noOnEitherGetProButtonStartsNothing() {
+        MainActivity activity = Phone.start();
+
+        for (int button : new int[] {R.id.btl1_download_pro, R.id.btl1_download_pro2}) {
+            activity.findViewById(button).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = tapInLatestDialog(R.id.proButtonNo);
+            assertFalse(dialog.isShowing());
+            // No closes the dialog and starts nothing.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -104,8 +121,23 @@
         tapInLatestDialog(R.id.raButtonYesRate);
 
         assertTrue(activity.isFinishing());
-        assertEquals(PRO_PAGE, shadowOf(app).getNextStartedActivity().getData());
+        assertNextStartIsProPage();
         assertFalse(MainActivity.showEvalPrompt);
+    }
+
+    /**
+     * Once the prompt is turned off, back at the same preset count finishes at once and shows no
+     * dialog.
+     */
+    @Test
+    public void exitWithThePromptOffLeavesAtOnce() {
+        MainActivity.showEvalPrompt = false;
+        MainActivity.appStartCount = 4;
+        MainActivity activity = Phone.start();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
